Two tests in the system messages suite prove less than they claim. The system-list test says the messages come latest first, but it checks only the first entry. The live-room recycling test asserts that no chat opens after the row is rebound, but it never shows that the first bind opened one, so that check passes even if the click never worked. Both should pin down the behaviour they name.

In systemMessagesComeLatestFirst the presenter is built with the empty peer, ConversationType.SYSTEM and kind 2. The test then asserts that view.recent holds two entries and that entry 0 reads "Your account is verified". An ordering claim needs both ends. If the list came back oldest first, entry 0 would differ and the test would catch it. But if the second entry were a duplicate of the first, or some other message, the test would still pass. The UI test in the same class shows that the seeded system list holds "Welcome to the app" next to "Your account is verified". So the natural second check is that entry 1 reads "Welcome to the app". With that, two messages in the order latest then earlier are both confirmed.

The live-room test is the weaker one. It creates one holder and binds it to position 0, the parsed comment from user 2001 named Ann. It checks the name and then binds the holder to position 1, a message with no content. It then clicks and asserts that shadowOf(screen).getNextStartedActivity() is null. The comment there says the click from the first bind "led to user 2001's chat". Nothing verifies that, though. If the adapter never set a click at all, the final assertNull would pass and the test would claim a reset that never happened.

So after the first bind I want to click the row, take the started intent and require that it exists. I also want to check that the intent is about the commenter, and here I have to be careful, because I do not know the extra key the chat screen uses. The adapter probably passes the commenter's id as an extra. Rather than guess a key name, I loop over the extras' key set and compare each value as text with "2001". That holds whether the id is passed as a string or a number. If the id turns out to travel inside a parcelable, this check would need revisiting, but the comment in the test names user 2001's chat, so a plain extra is the likely shape.

There is an ordering detail. getNextStartedActivity pops the intent it returns. Taking the first bind's intent therefore empties the queue. After that, the final assertNull really reflects the click after the second bind, not a leftover from the first. I reword the comment on that last assertion to say so, since it now follows an explicit check of the first click.

For the example inputs, consider the comment JSON with userId "2001". Today the first bind gives the name "Ann" and nothing else is checked. After the change, a click on that bind must yield an intent whose extras include a value reading "2001". Then the rebind to the empty message must give "" and no intent. For the presenter test on kind 2, today any second entry passes. After the change it must read "Welcome to the app". No check is removed or loosened.

@@ -63,6 +63,8 @@
         idleUntil(() -> view.recent != null);
         assertEquals(2, view.recent.size());
         assertEquals("Your account is verified", view.recent.get(0).getContent(FocusApplication.getInstance()));
+        // The earlier message follows, so the order is checked at both ends and not only at the top.
+        assertEquals("Welcome to the app", view.recent.get(1).getContent(FocusApplication.getInstance()));
         presenter.release();
     }
 
@@ -152,13 +154,26 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder((BaseViewHolder) row, 0);
         assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.liveroom_name)).getText().toString());
+        // The first bind must set a click that opens the commenter's chat; without this the check
+        // after the second bind could pass only because no click was ever set.
+        row.itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getExtras());
+        boolean carriesCommenter = false;
+        for (String key : opened.getExtras().keySet()) {
+            // The id is compared as text so the check holds whether the chat takes it as a string
+            // or a number.
+            carriesCommenter |= "2001".equals(String.valueOf(opened.getExtras().get(key)));
+        }
+        assertTrue(carriesCommenter);
         adapter.onBindViewHolder((BaseViewHolder) row, 1);
         // A message with no content gives no name, so the text must be empty and not still read
         // Ann.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.liveroom_name)).getText().toString());
         row.itemView.performClick();
-        // No started intent means the click set by the first bind, which led to user 2001's chat,
-        // is gone.
+        // The first click's intent was taken above, so no started intent now means the click set
+        // by the first bind, which led to user 2001's chat, is gone.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
